The eligibility plan member model only exposes its member records as a raw array that may be null. Today the raw array is null when a response lacks memberDetails. Any screen that counts, indexes or walks the members has to guard against null and against bad positions itself, or it crashes. Building or trimming a member set by hand means rebuilding the array each time. The model should answer "how many members", "the member at this position" and "all members" safely, with a missing array meaning no members. It should also support adding and removing single records without breaking the existing getter, setter, Gson mapping or parceling.

Right now the member records live in one field, eligibilityMemberDetails, declared as an EligibilityMemberDetails array and bound to the JSON key memberDetails through @SerializedName. The only way in or out is the plain getter and setter. The getter hands back the stored array itself, as its javadoc says. The class header also says getters and setters pass the array reference straight through. So every consumer gets exactly what Gson produced: either an array or null.

The null case is the awkward one. When a response simply has no memberDetails key, the field stays null. A caller that writes getEligibilityMemberDetails().length, or loops over the result with a for-each, then throws a NullPointerException. A caller that asks for a position past the end gets an ArrayIndexOutOfBoundsException. This object hangs off a MemberEligibilityResponseBody through getEligibilityPlanMember, so it is probably read in several places after a network call. Each of those places has to repeat the same guards, and getting one wrong crashes the screen.

The missing piece is a small, null-tolerant way to ask about the members. How many are there? Is there at least one? Which record sits at a given position? What does the whole set look like as a collection that is safe to iterate? On the writing side, it would help to append one record or drop one record without the caller copying arrays by hand.

One option the code itself suggests is to change the field to a List. Gson would bind a List from the same JSON array, and toString would even print the same bracketed text. But the public getter and setter are typed as arrays, and the getter promises the stored array itself. Converting on every call would quietly break that promise. A caller that writes into the returned array today expects the model to see the change. I keep the array field, its type and its annotation exactly as they are. The new behaviour is layered on top as extra methods, so Gson binding and every existing caller work as before.

For reading, I add a count that treats a missing array as zero, a boolean built on that count, and a positional accessor. The accessor returns null for any index that is negative or not below the count, instead of throwing. I choose null over an exception because these records feed display code, where "nothing there" is the natural outcome. One ambiguity follows: a null element inside the array also comes back as null. I note that in the accessor's javadoc rather than inventing a second signal, because the array type allows null elements and Gson can produce them from a JSON null entry.

The whole-set accessor returns a read-only list. For a missing array it returns the shared empty list. Otherwise it wraps a copy: an ArrayList built from Arrays.asList and then made unmodifiable. I copy instead of wrapping Arrays.asList directly for two reasons. First, a later add or remove replaces the field with a new array, and a live view of the old array would silently go stale. Second, it keeps callers from writing through the list into the model. That needs java.util.ArrayList, Collections and List imported next to the existing Arrays import.

For writing, a list-based setter accepts a List and stores its contents via toArray. It treats a null list as "clear back to missing", so the field returns to the state parsing leaves when the key is absent. Appending grows the array by one with Arrays.copyOf, or creates a one-slot array when the count is zero, which covers both null and empty. Removing by position returns the removed record and builds a shorter array with two System.arraycopy calls, one for the part before the index and one for the part after it. An out-of-range index returns null and leaves the field untouched, to match the read side.

An edge case to settle is what removing the last remaining record should leave behind. I leave an empty array rather than setting the field back to null. An empty array is a legitimate state: the response said there were members, and the caller removed them all. The count, boolean and list helpers all treat empty and null the same way anyway. The javadoc states this so nobody is surprised when the raw getter returns a zero-length array instead of null.

Both add and remove replace the stored array instead of mutating it. So an array reference a caller took earlier from getEligibilityMemberDetails no longer reflects the model after either call. That differs from the pass-through getter, so I say it in the add method's javadoc. I also extend the header comment, which currently claims getters and setters pass values straight through. That stays true for the original accessors, but the header should now mention that the list-style helpers copy and treat a missing array as no members. The getter's own javadoc points readers to the null-safe list for iteration, and the field's javadoc notes that an absent key also leaves the field null.

A concrete example: take a parsed plan whose memberDetails holds two records, A and B. Today getEligibilityMemberDetails().length gives 2, and index 5 throws. With the helpers, the count is 2 and the boolean is true. Position 0 gives A and position 5 gives null. Removing position 0 returns A and leaves a one-element array holding B, after which the count is 1. Appending a record C then gives an array of B and C.

A second example: a response with no memberDetails key. Today the getter returns null, and calling length on it throws. With the helpers, the count is 0, the boolean is false, position 0 gives null, and the list is empty. Appending A creates a one-element array holding A. Passing a null list to the list setter afterwards puts the field back to null.

A test should pin the null-versus-empty behaviour on both sides. Count, boolean and list must agree for a null field and for a zero-length array, and removing the sole record must leave a zero-length array. It should check the bounds exactly: index -1 and index equal to the count both give null, and the last valid index gives the last record. Remove should return the right record and keep the remaining order intact for a first, middle and last position. The returned list should reject modification and should not change when the model is later added to. Finally, a parcel round trip after an add or remove should give back the same records, which confirms the helpers only change what the field holds.

@@ -4,7 +4,8 @@
  * the three strings, then the name, then the array, and the Parcel constructor reads them back in
  * that same order. Each array element is written and read by EligibilityMemberDetails' own parcel
  * code, so a change to that class's parcel layout also affects how this class is read back.
- * Getters and setters pass values, including the array reference, straight through.
+ * Getters and setters pass values, including the array reference, straight through. The
+ * list-style member helpers copy instead, and treat a missing array as a plan with no members.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -15,7 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EligibilityPlanMember implements Parcelable {
     private String subscriberId;
@@ -29,7 +33,8 @@
     private DentalMemberName subscriberName;
     /**
      * The JSON key memberDetails differs from the field name, so this annotation is what binds the
-     * array; without it the field would stay null after parsing.
+     * array; without it the field would stay null after parsing. A response without the key also
+     * leaves the field null, which the member helpers below treat as an empty plan.
      */
     @SerializedName("memberDetails")
     private EligibilityMemberDetails[] eligibilityMemberDetails;
@@ -128,7 +133,43 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns how many member records the plan carries; a missing array counts as zero.
+     */
+    public int getMemberCount() {
+        return eligibilityMemberDetails == null ? 0 : eligibilityMemberDetails.length;
+    }
+
+    public boolean hasMemberDetails() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Returns the member record at the given position, or null when the position is outside the
+     * array or the array is missing. A null element stored in the array also comes back as null.
+     */
+    public EligibilityMemberDetails getMemberDetailsAt(int index) {
+        if (index < 0 || index >= getMemberCount()) {
+            return null;
+        }
+        return eligibilityMemberDetails[index];
+    }
+
+    /**
+     * Returns the member records as a read-only list built from a copy of the array, so callers can
+     * iterate without a null check and without changing this object. A missing array gives an
+     * empty list.
+     */
+    @NonNull
+    public List<EligibilityMemberDetails> getMemberDetailsList() {
+        if (eligibilityMemberDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(eligibilityMemberDetails)));
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, or null when the response had no member
+     * records. Use getMemberDetailsList for null-safe iteration.
      */
     public EligibilityMemberDetails[] getEligibilityMemberDetails() {
         return eligibilityMemberDetails;
@@ -137,4 +178,47 @@
     public void setEligibilityMemberDetails(EligibilityMemberDetails[] eligibilityMemberDetails) {
         this.eligibilityMemberDetails = eligibilityMemberDetails;
     }
+
+    /**
+     * Replaces the member records with the contents of the given list. A null list clears the
+     * records back to the missing state, matching what parsing leaves when the key is absent.
+     */
+    public void setMemberDetailsList(List<EligibilityMemberDetails> memberDetails) {
+        if (memberDetails == null) {
+            this.eligibilityMemberDetails = null;
+            return;
+        }
+        this.eligibilityMemberDetails = memberDetails.toArray(new EligibilityMemberDetails[0]);
+    }
+
+    /**
+     * Appends one member record, creating the array when it is missing or empty. The stored array
+     * is replaced by a longer copy, so an array obtained earlier from getEligibilityMemberDetails
+     * no longer reflects this object.
+     */
+    public void addMemberDetails(@NonNull EligibilityMemberDetails memberDetails) {
+        int count = getMemberCount();
+        EligibilityMemberDetails[] grown = count == 0
+                ? new EligibilityMemberDetails[1]
+                : Arrays.copyOf(eligibilityMemberDetails, count + 1);
+        grown[count] = memberDetails;
+        this.eligibilityMemberDetails = grown;
+    }
+
+    /**
+     * Removes and returns the member record at the given position, or returns null and leaves the
+     * records unchanged when the position is outside the array. Removing the last record leaves an
+     * empty array rather than a missing one.
+     */
+    public EligibilityMemberDetails removeMemberDetailsAt(int index) {
+        if (index < 0 || index >= getMemberCount()) {
+            return null;
+        }
+        EligibilityMemberDetails removed = eligibilityMemberDetails[index];
+        EligibilityMemberDetails[] shrunk = new EligibilityMemberDetails[eligibilityMemberDetails.length - 1];
+        System.arraycopy(eligibilityMemberDetails, 0, shrunk, 0, index);
+        System.arraycopy(eligibilityMemberDetails, index + 1, shrunk, index, shrunk.length - index);
+        this.eligibilityMemberDetails = shrunk;
+        return removed;
+    }
 }
